When a runtime permission request is denied, the snackbar shown by the permission manager always sends the user to the app's system settings page. That is the only way back when the user has chosen "don't ask again". After an ordinary denial, though, the system dialog could simply be shown again, and sending people into settings there is heavy-handed and confusing. The snackbar's action should ask for the same permissions again when the platform still allows it, and continue with what was requested if they are then granted. It should open settings only when re-asking is no longer possible.

Today `getPermission` collects the permissions that are not yet granted into `missingPermission` and passes them to `ActivityCompat.requestPermissions` with the caller's `PermissionCode`. Once the request leaves that method, nothing in the manager remembers which code was involved, and only `permisionarray`, which `startFunction` never sets, holds the permissions that were passed in. In the activity, `onRequestPermissionsResult` probably calls `askPermission()` when `hasAllPermissionsGranted(grantResults)` is false. That method shows a snackbar whose OK action always goes to `startInstalledAppDetailsActivity`. The manager has no way to tell a permanent refusal from a plain "deny" that can still be asked again, so it treats every denial like the worst case.

The platform can tell the two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but may be requested again. It returns false once the user has ticked "don't ask again", or when the permission was never requested at all. The manager already depends on `ActivityCompat` and `ContextCompat`, so no new library is involved.

To re-ask, the manager needs the permissions and the code of the last request that actually went to the system. I could reuse `permisionarray`. But `startFunction` never sets it, and `isAllPermitted` reads it, so changing what it holds would change that method's answer for existing callers. Two new private fields, `lastRequestedPermissions` and `lastPermissionCode`, get set next to the `requestPermissions` call. The else branch sets `lastRequestedPermissions` back to null, because once everything is granted there is nothing left to re-ask for. This also covers `startFunction`, which `ImageGalleryActivity` uses for the storage permissions, since every entry point goes through `getPermission`.

A small private helper, `canRequestAgain`, decides which action the snackbar takes. It returns true if at least one of the last requested permissions is still not granted and the rationale check says it can be asked again. It returns false when nothing was requested or when the context is not an `Activity`. In that case the snackbar opens settings exactly as it does now. The existing `askPermission(String)` already casts the context to `Activity` for the snackbar, so this adds no new assumption in practice.

For the retry itself I call `getPermission(retryPermissions, retryCode)` instead of calling `requestPermissions` directly. That re-checks what is still missing. If the user granted the permission through some other route in the meantime, it goes straight to `executeAction`, `executePage` or `OpenJSPage` for the original code, as a first-time grant would. The snackbar is created before the click happens, and another request could replace the fields during that gap. So the permissions and code are copied into final locals when the snackbar is built, and the click acts on the request that was actually denied.

Take an example. A page requests `CAMERA` with `PERMISSIONS_REQUEST_ACTION` and the user taps "Deny" once. Under the present lines, tapping OK on the snackbar opens the app details screen. Under the new lines, `shouldShowRequestPermissionRationale` is true for `CAMERA`, so OK shows the system dialog again with the same code. If the user grants it, the existing result handling probably runs `executeAction`. If the user instead chooses "don't ask again", the rationale check returns false and OK opens settings, the same as today.

A mixed case also behaves sensibly. Say `READ_EXTERNAL_STORAGE` is re-askable and `WRITE_EXTERNAL_STORAGE` is permanently denied. The helper returns true, and the retry asks again for both missing ones. The system rejects the permanent one silently, the result handler shows the snackbar once more, and by then only the permanent permission is still missing, so OK leads to settings. The message text, the `R.string.ok` label, the snackbar length and the no-argument `askPermission()` all stay as they are. I update the Javadoc of `askPermission(String)` to describe the two possible actions.

A test should cover three cases with a mocked activity. With the rationale check true for a missing permission, the click requests the same permissions with the same code. With it false for all of them, the click opens the app settings intent. With no earlier request, the click also opens settings. It should also confirm that after a fully granted `getPermission` call, a later `askPermission` falls back to settings, since the stored request was cleared.

@@ -29,6 +29,8 @@
     private Uri uri;
     private String[] permisionarray;
     private String SuccessCallback;
+    private String[] lastRequestedPermissions;
+    private int lastPermissionCode;
 
     /**
      * Constructor.
@@ -162,8 +164,11 @@
             missingPermission.toArray(permissions);
 
             Log.e("PermissionManager", "Permission denied : " + missingPermission);
+            lastRequestedPermissions = permissions;
+            lastPermissionCode = PermissionCode;
             ActivityCompat.requestPermissions((Activity) context, permissions, PermissionCode);
         } else {
+            lastRequestedPermissions = null;
             if (PermissionCode == HomeActivity.PERMISSIONS_REQUEST_ACTION)
                 executeAction();
             else if (PermissionCode == HomeActivity.PERMISSIONS_REQUEST_PAGES)
@@ -234,18 +239,25 @@
     }
 
     /**
-     * This method displays a snackbar to ask for permission.
+     * This method displays a snackbar to ask for permission. If the last denied
+     * permissions can still be requested, the snackbar action asks for them again;
+     * otherwise it opens the app's settings page.
      *
      * @param message Rationale for asking permission.
      */
     public void askPermission(final String message) {
+        final String[] retryPermissions = canRequestAgain() ? lastRequestedPermissions : null;
+        final int retryCode = lastPermissionCode;
         Snackbar.make(((Activity) context).findViewById(android.R.id.content),
                 message,
                 Snackbar.LENGTH_LONG)
                 .setAction(context.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PermissionManager.startInstalledAppDetailsActivity((Activity) context);
+                        if (retryPermissions != null)
+                            getPermission(retryPermissions, retryCode);
+                        else
+                            PermissionManager.startInstalledAppDetailsActivity((Activity) context);
                     }
                 }).show();
     }
@@ -256,6 +268,22 @@
     public void askPermission() {
         if (context != null)
             askPermission(context.getString(R.string.permission_denied));
+    }
+
+    /**
+     * Checks whether any of the last requested permissions is still missing and
+     * may be requested again (i.e. was not denied permanently).
+     */
+    private boolean canRequestAgain() {
+        if (lastRequestedPermissions == null || !(context instanceof Activity))
+            return false;
+        for (String sPermission : lastRequestedPermissions) {
+            if (ContextCompat.checkSelfPermission(context, sPermission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, sPermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAllPermitted() {
